The investment bars are hard to compare. Any record whose share of the total is 45% or less is drawn at exactly the same length. So records worth 200 and 400 out of 1000 look identical, and only shares above 45% show any difference. Amounts between 0 and 1 are drawn like empty records.

Each positive record should get a bar that grows with its share of the total, while a small amount still stays long enough to hold its label. Every positive amount, including one below 1, should count as positive.

A total that is smaller than a record, or not positive, should not produce a bar that overflows.

Today `calcProgress` decides each bar's length with two floors. It first checks `(int) amount <= 0`, and if that holds it returns 30. Otherwise it computes `amount / total * 100`. If that share is at or below 45 it returns 45. Only above 45 does it return the share itself. The method's own javadoc describes these floors, and the reason is clear enough: a short bar cannot hold the "￥" label that `bindHolder` writes into it. The cost is that the chart stops being a chart for everything in the lower part of the range.

Take a total of 1000. Under the present lines, 200 gives 20 and shows 45, and 400 gives 40 and also shows 45. A record worth twice as much looks the same length. Above the threshold the bars jump: 450 gives 45, 460 gives 46, and 600 gives 60. So the visible scale is flat from zero up to 45% and then starts at the same 45. An amount of 0.5 truncates to 0 through the int cast and is drawn with the 30 reserved for nothing invested, even though it is a real record.

What I want is still a visible band for small records, but with the length inside it linear in the share. A positive amount starts at a floor of 45. The remaining 55 points up to 100 are then filled in proportion to `amount / total`. That keeps the readability the floors were there for, and it never lets two different amounts collapse onto one length. Zero and negative amounts keep their 30, so an empty record still looks distinct from the smallest real one.

I considered simply lowering the 45 floor, or dropping the floors and passing the raw share. Lowering the floor only moves the flat region. Passing the raw share brings back the problem of labels that do not fit. Mapping the share into a band is the only option that fixes both at once. I will give the three numbers names (`EMPTY_PROGRESS`, `MIN_PROGRESS`, `MAX_PROGRESS`) as floats next to the field, so the javadoc and the formula refer to the same things.

With the new mapping and a total of 1000, 200 becomes 45 + 0.2 × 55 = 56, 400 becomes 67, 600 becomes 78, and 1000 becomes 100. The order of bar lengths now matches the order of amounts. The largest record fills the bar exactly as before. An amount of 0.5 is no longer truncated: the check becomes `amount <= 0`, so it counts as positive and shows just over 45. That is a difference a user will notice on the screen, and the task asks for it. Amounts of 1 or more keep their positive path, and zero and negatives keep 30.

The denominator needs attention too, because a proportional scale depends on it much more than a pair of floors does. In the present code, a total of 0 with a positive amount makes `r` infinite, which is greater than 45, so `Infinity` is handed to the progress bar. A negative total makes `r` negative, which falls into the 45 floor by accident. A total smaller than some record gives a share above 100. The bar probably caps that at its maximum, but it is still a wrong input.

The adapter keeps the total it is given in its constructor, and the screen builds it with `getMax(investments)`. That is most likely the largest amount in the same list. For that caller nothing about the denominator changes. Still, the adapter should not depend on it. In the constructor I will store the larger of the given total and the largest amount in the list, found by a small static helper that walks the list. This guarantees that every positive amount has a positive denominator, and that no share goes above one.

The helper returns 0 for an empty list and skips null entries. A null list is treated the same way. The constructor used to pass the list straight to `super` without looking at it, and I do not want it to start throwing where it did not before. The field's javadoc changes to say that the stored total is never smaller than a single record. It still notes that a changed total needs a new adapter, since nothing here updates it after construction.

Inside `calcProgress` I still guard `total > 0` and clamp the share to one. The constructor already ensures both conditions for every row it will ever bind. But the method takes the total as a parameter, and an extra comparison keeps it correct if it is ever called with something else. I will not add a guard for `NaN` amounts. Nothing in the bean path suggests they occur, and it would be a different concern.

Other parts of the file stay as they are. The colouring in `bindHolder`, which gives position 0 the primary colour and later rows gray, is a separate decision. The progress text and the date line with its `substring(0, 11)` are also separate. None of them depends on the scale. The header comment at the top of the file currently says that `calcProgress` scales every bar against the total. I will reword it to say the length is linear in the share inside a visible band. The method's javadoc has to be rewritten entirely, because its worked numbers (200 shows 45, 600 shows 60, 0.5 shows 30) would all become false.

A test of `calcProgress` should pin these values with a total of 1000: 0 gives 30, -5 gives 30, 0.5 gives a value strictly between 45 and 46, 200 gives 56, 400 gives 67, and 1000 gives 100. It should also assert that 200 and 400 produce different lengths, which is the point of the whole change.

A constructor test should check the stored total in three cases. A total of 0 with amounts 10 and 30 should store 30, and the 30 record should then draw at 100. A total of 20 with an amount of 30 should also store 30. A total larger than every amount should be kept unchanged. Finally, an empty or null list with a total of 0 should construct without error.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with investment records, drawing each as a rounded progress bar labelled
  * with its amount, plus a date line. The adapter keeps the overall invested total passed to its
- * constructor, and calcProgress scales every bar against it. bindHolder colours the first row
+ * constructor (never less than the largest record), and calcProgress makes every bar's length grow
+ * linearly with its share of that total inside a visible band, so small records keep room for
+ * their label while different amounts still differ in length. bindHolder colours the first row
  * differently from the rest. All rows share one view type and one layout, which onCreateViewHolder
  * inflates into SteadyAmountHolder.
  */
@@ -26,14 +28,46 @@
 public class SteadyAmountRvAdapter extends BaseRvAdapter<SteadyAmountBean.InvestmentsBean> {
 
     /**
-     * The denominator for every bar's percentage. It is fixed at construction, so a changed total
-     * needs a new adapter.
+     * Bar length for a record with nothing invested.
+     */
+    private static final float EMPTY_PROGRESS = 30f;
+
+    /**
+     * Shortest bar for a positive amount, long enough to hold its label.
+     */
+    private static final float MIN_PROGRESS = 45f;
+
+    /**
+     * Bar length for a record that makes up the whole total.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
+    /**
+     * The denominator for every bar's percentage. It is never smaller than the largest record in
+     * the list, and it is fixed at construction, so a changed total needs a new adapter.
      */
     private double investTotal;
 
     public SteadyAmountRvAdapter(Context context, List<SteadyAmountBean.InvestmentsBean> list, double investTotal) {
         super(context, list);
-        this.investTotal = investTotal;
+        this.investTotal = Math.max(investTotal, findLargestAmount(list));
+    }
+
+    /**
+     * Returns the largest invested amount in the list, or 0 for an empty or missing list, so the
+     * denominator can never be smaller than a single record.
+     */
+    private static double findLargestAmount(List<SteadyAmountBean.InvestmentsBean> list) {
+        double largest = 0;
+        if (list == null) {
+            return largest;
+        }
+        for (SteadyAmountBean.InvestmentsBean bean : list) {
+            if (bean != null && bean.getInvest_amount() > largest) {
+                largest = bean.getInvest_amount();
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -74,23 +108,21 @@
     }
 
     /**
-     * Returns a bar percentage with floors. An amount whose integer part is 0 or less shows 30, a
-     * share up to 45 shows 45, and a larger share shows as is. With a total of 1000, an amount of
-     * 200 gives 20 and so shows 45, 600 shows 60, and 0.5 truncates to 0 and shows 30.
+     * Returns a bar percentage that grows linearly with the record's share of the total. An
+     * amount of 0 or less shows EMPTY_PROGRESS (30). Any positive amount starts at MIN_PROGRESS
+     * (45) and the band up to MAX_PROGRESS (100) is filled in proportion to its share, so
+     * different amounts never collapse onto the same length. With a total of 1000, 200 shows 56,
+     * 400 shows 67, 600 shows 78, 1000 shows 100 and 0.5 shows just over 45.
      */
     private float calcProgress(double amount, double total) {
-        float result;
-        if ((int) amount <= 0) {
-            result = 30;
-        } else {
-            double r = amount / total * 100;
-            if (r <= 45) {
-                result = 45;
-            } else {
-                result = (float) r;
-            }
+        if (amount <= 0) {
+            return EMPTY_PROGRESS;
         }
-        return result;
+        double share = total > 0 ? amount / total : 1;
+        if (share > 1) {
+            share = 1;
+        }
+        return (float) (MIN_PROGRESS + share * (MAX_PROGRESS - MIN_PROGRESS));
     }
 
     public class SteadyAmountHolder extends RecyclerView.ViewHolder {
